The now-playing reorder check only moves the playing song itself down the list. Nothing checks a reorder where a different song is dragged past the playing one, or moved entirely above it, nor that playback afterwards follows the new order. Please cover these cases, so a wrong position or a stale play order after dragging a song is caught.

The reorder check opens A, B, C with A playing and moves index 0 to 2, which gives B, C, A and takes A to position 2. That is the easy case for the play position, because the song being moved is the playing one and its new position is simply the target index. A service that only set the position to the target whenever the playing row moved, and did nothing for other rows, would satisfy it.

The harder cases are moves of some other song. With A playing at 0, moving index 2 to 0 gives C, A, B, and A has to shift to 1 although nobody touched it. With B playing at 2 in that list, moving index 0 to 1 gives A, C, B, and B has to stay at 2. The first needs an adjustment and the second must not get one, so I want both. I also want the provider's titles after each move, since a correct position against a wrongly ordered list would mean little.

A correct position right after a move still does not prove that playback uses the new order. I go on by every route: next from A in C, A, B must reach B at 2, and prev from B in A, C, B must reach C at 1, where the order before that move would have given A. Then C is left to end. In 3500 ms of looper time the 3 s song finishes and B at 2 must follow. In the original A, B, C order nothing comes after C, so this step also tells the two orders apart. I call prev directly after next and the move, without advancing the clock, in case prev restarts a song that has already played for a while.

At the end I compare the recorded start positions with 0, 2, 1, 2. This pins down that neither move starts the playing song again, which title and position alone would miss. It assumes that a move sends no start broadcast of its own; that is probably so, as the song merely plays on, but it is worth confirming on the first run.

I prefer a separate test to stretching the existing one, which continues from its own B, C, A order; extra moves there would disturb what it builds on. Title, position and playing state are needed together five times, so a small helper beside title() holds the three checks. It takes the expected title and position, and because title() gives null when there is no song, a lost song shows up as a plain mismatch and not as a null pointer exception. Only test code is affected, and the existing reorder case keeps its checks as they are.

@@ -139,6 +139,13 @@
         return MusicUtils.getSongInfo() == null ? null : MusicUtils.getSongInfo().getTitle();
     }
 
+    /** Checks that the given song is playing and where it stands in the now-playing list. */
+    private static void assertPlaying(String expectedTitle, int expectedPosition) {
+        assertEquals(expectedTitle, title());
+        assertEquals(expectedPosition, MusicUtils.getPlayPosition());
+        assertTrue(MusicUtils.isPlaying());
+    }
+
     @Test
     public void playsLocalFilesAndAStreamedSong() throws Exception {
         assertTrue(MusicUtils.openMediaAndPlay(songs("Local A", "Local B"), rows(0, 1), true, false));
@@ -255,6 +262,33 @@
     }
 
     @Test
+    public void movingOtherSongsKeepsThePlayingOneAndChangesWhatFollows() throws Exception {
+        MusicUtils.openMediaAndPlay(songs("A", "B", "C"), rows(0, 1, 2), true, false);
+        ShadowLooper.idleMainLooper();
+        // C goes from below the playing A to above it, so A shifts from position 0 to 1.
+        MusicUtils.moveNowPlaylist(2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), titlesInProvider());
+        assertPlaying("A", 1);
+        MusicUtils.next(true);
+        ShadowLooper.idleMainLooper();
+        assertPlaying("B", 2);
+
+        // a move that stays above the playing song leaves its position alone
+        MusicUtils.moveNowPlaylist(0, 1);
+        assertEquals(Arrays.asList("A", "C", "B"), titlesInProvider());
+        assertPlaying("B", 2);
+
+        // prev and the end of a song both follow the new order
+        MusicUtils.prev(true);
+        ShadowLooper.idleMainLooper();
+        assertPlaying("C", 1);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertPlaying("B", 2);
+        // One start for each song change; the moves themselves start nothing again.
+        assertEquals(Arrays.asList(0, 2, 1, 2), started);
+    }
+
+    @Test
     public void nowPlayingListReorderAndDeleteThroughProvider() throws Exception {
         MusicUtils.openMediaAndPlay(songs("A", "B", "C"), rows(0, 1, 2), true, false);
         ShadowLooper.idleMainLooper();
